When another page of posts is appended to the user media grid, nothing is logged about what was added or which grid positions were refreshed. If a page overlaps posts already loaded, the same post silently appears twice and the log gives no hint why. Appending should leave a debug trace, plus a warning when posts repeat. What the grid shows must not change.

At the end of `appendData` the adapter computes `lastRowSize`, calls `notifyItemRangeChanged` for the old last row and `notifyItemRangeInserted` for the new posts, and says nothing else. The positions come from arithmetic on the old size, the page size and the span count, so when a grid looks wrong after paging, the first questions are which sizes went in and which ranges came out. Neither can be answered from a log today. These lines also never compare the page with the posts already held, so a page that overlaps the previous one is announced as entirely new.

`BaseUserPostsMediaFragment` calls `adapter.appendData(posts)`, and logging there would record the page size but not the computed ranges. The adapter holds the old posts, the new page and the positions together, so I log here, in a private helper called `logAppendedPage`. I call it before the two notify calls, because RecyclerView can throw from a notify call made at a bad moment, and the trace is most useful in exactly that case. I do not filter out the repeated posts: that would change what the grid shows and could hide a paging fault that probably lies in whatever supplies the pages.

Take the case from the existing comment, with 10 posts plus the header and 5 appended. `startPosition` is 11 and `lastRowSize` is 1, so item 10 is changed and items 11 to 15 are inserted. Suppose the first two posts of that page are already among the 10. The present lines send those two notifications and leave no trace. The new lines send the same notifications, but first write a debug line giving 10 + 5 posts, 1 item changed from 10 and 5 items inserted from 11, followed by a warning that 2 of 5 posts repeat, at page indices [0, 1]. If nothing repeats, only the debug line appears.

I report indices within the page rather than post ids. Repeats at the front of a page point to a shifted page boundary, while repeats at every index suggest that the same page was delivered twice, and ids of user posts stay out of the log. The set of seen ids starts with the earlier posts and grows while the page is checked, so a post that occurs twice inside one page is caught too. When the grid starts empty, `lastRowSize` is 0 and the debug line simply reports 0 changed items. The check makes one pass over the held posts per appended page, which I consider acceptable because it does not run per bind.

A test should pin down that an overlapping page gives one warning with the right indices, that a page with a repeat inside itself also warns, and that a clean page gives none. It should also check that both notifications keep their positions and counts, and that `posts` still contains the repeated entries.

@@ -7,6 +7,7 @@
 package com.talribex.community.media
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -24,6 +25,7 @@
     companion object {
         const val ITEM_TYPE_HEADER = 0
         private const val ITEM_TYPE_IMAGE = 1
+        private const val TAG = "UserPostsMediaAdapter"
     }
 
     /**
@@ -148,8 +150,36 @@
         // Example: 10 posts plus the header, 5 appended: start 11, 9 % 3 + 1 = 1 steps back 1, so
         // item 10 is changed and items 11 to 15 are inserted.
         val lastRowSize = (this.posts.size - posts.size - 1) % BaseUserPostsMediaFragment.SPAN_COUNT + 1
+        // Logged before the notifications, so the trace exists even if one of them throws.
+        logAppendedPage(posts, startPosition, lastRowSize)
         notifyItemRangeChanged(startPosition - lastRowSize, lastRowSize)
         notifyItemRangeInserted(startPosition, posts.size)
+    }
+
+    /**
+     * Logs the sizes and adapter ranges of an append, and warns when the page repeats posts. Expects
+     * posts to end with the page already. Repeats are only reported; they stay in the grid.
+     */
+    private fun logAppendedPage(page: List<PostTimeline>, startPosition: Int, lastRowSize: Int) {
+        val previousSize = posts.size - page.size
+        Log.d(
+            TAG,
+            "appendData: $previousSize + ${page.size} posts, header=$isShowHeaderView, " +
+                "changed $lastRowSize from ${startPosition - lastRowSize}, " +
+                "inserted ${page.size} from $startPosition"
+        )
+
+        // Starts with the earlier posts and grows with the page, so a post that occurs twice
+        // inside the page is found as well.
+        val seenIds = posts.take(previousSize).mapTo(mutableSetOf<String>()) { it.postId }
+        val repeatedIndices = page.indices.filterNot { seenIds.add(page[it].postId) }
+        if (repeatedIndices.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "appendData: ${repeatedIndices.size} of ${page.size} posts repeat, " +
+                    "at page indices $repeatedIndices"
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
